A connection type usually arrives as a raw byte from a frame or as a stored tag, and callers then turn it into a member with make. The ordinals have gaps: 1 and 2 have no member, and any value above 8 has none either. Today there is no direct way to ask whether a raw value names a member before converting it, so parsing code has to guess or handle an odd result from make. I want a plain yes/no check for a raw ordinal and for a tag. It should not change anything make returns today.

The class is a closed frozen enum. Seven int constants, from NONE = 0 to OBJSVR_CONNECTION = 8, each back one shared instance. The two make methods hand a raw ordinal or a tag to the range of the type through none.getRange(). The existing comment above the constants already admits the gap: 1 and 2 have no member, so neither of them can yield one of the instances. The comment stops there. It does not say what a caller should do about it.

That gap is where the weakness lies. A connection type almost always comes into the driver as a number read off the wire. The abstract getTypeCode on connections and isServiceTypeSupported on the supported service families DIB both work with members, so some parsing step has to go from a raw value to a member first. At that step the code has only make(int), and what make(int) does for 1, 2 or 9 depends on how the range's get behaves with strict set to false. That behaviour is probably not something a frame parser should lean on in order to reject a bad value. What is missing is a yes/no question the parser can ask first.

I want two static predicates. One takes an int and the other takes a String. Each answers whether the value names one of the seven members, and neither one touches make. The make methods keep their bodies exactly as they are, so every caller that passes a valid ordinal or tag today gets the same instance back. The only visible difference for callers is the two new public static methods.

For the ordinal check I use a switch over the seven named constants, returning true for those and false in the default branch. The constants are compile-time ints, so the switch needs no range, no loaded type and no instances. It is also easy to read against the constant list directly above it. I could loop over the instances and compare ordinals instead, but that would add a dependency on the range being set up, and it buys nothing for a fixed set of seven values. The file itself suggests the other obvious route, which is to call make and look at what comes back. I reject that, because the predicate would then inherit exactly the uncertainty it is meant to remove.

The tag check cannot be written as a switch on literals without my assuming what each tag string is. The tags are probably the field names, but the file never spells them out. So I keep a private array of the seven instances in ordinal order and compare each member's getTag() with the argument. getTag() is already what getDisplayTag uses to build its lexicon key, so I rely on nothing new. A null tag returns false straight away instead of reaching equals.

The array has to sit below the instance declarations. The file already explains this for DEFAULT: naming a later static field by simple name in an initializer is an illegal forward reference. So I place it right after DEFAULT and give it a comment pointing to the same rule. It also comes before TYPE in textual order, which costs nothing here, because the array holds only references and getTag() is not called until a caller asks.

I name the methods isMemberOrdinal and isMemberTag and not plain isOrdinal and isTag. The enum base classes carry a number of instance methods. A static method with the same signature as an inherited instance method would not compile, and the longer names avoid that risk. They also say clearly that the question is about membership in this closed set.

Two examples make the behaviour concrete. A frame byte of 4 gives isMemberOrdinal(4) = true, and make(4) still returns tunnelConnection as the existing comment says. A byte of 2 gives isMemberOrdinal(2) = false. Today there is no check at all, and the only option is to call make(2) and deal with whatever the range returns. A byte of 9, which lies past OBJSVR_CONNECTION, and any negative value also give false from the default branch. For tags, passing the tag of tunnelConnection gives true, while null, an empty string or a misspelt tag give false. Comparison is exact, so case matters, the same way the range lookup in make(String) probably treats it.

The edge case a maintainer can most easily miss is adding an eighth member later. The switch and the array would both have to learn about it. I record this in the comment on the private constructor, which today says the seven instances declared above are the only values. That sentence stays true, and I extend it so the next person also updates the check and the array. The comment above the constants gains one sentence pointing readers of the unused ordinals 1 and 2 to the new check. The javadoc on make gains a line saying that only ordinals accepted by the check give a member. The example in the make javadoc, make(4) returning tunnelConnection, stays correct.

Nothing else changes. getDisplayTag still builds its key from the type name, a dot and the tag, and it still falls back to the base class. The constants keep their values, DEFAULT still points at none, and the lexicon keys are untouched, so saved data and frames are not affected.

A test should pin isMemberOrdinal to true for exactly 0, 3, 4, 5, 6, 7 and 8, and to false for 1, 2, 9 and -1. It should check that isMemberTag returns true for the getTag() of each of the seven instances and false for null and for an unknown string. For every ordinal the check accepts, it should confirm that make with that ordinal returns the instance with the matching constant. That last assertion keeps the switch and the declarations from drifting apart.

@@ -21,7 +21,8 @@
 {
   /**
    * Ordinals are not contiguous: 1 and 2 have no member, so neither can yield one of the instances
-   * below.
+   * below. Code that reads a connection type from a frame can ask isMemberOrdinal first to find
+   * out whether the raw value names a member at all.
    */
   public static final int NONE = 0;
   public static final int DEVICE_MANAGEMENT_CONNECTION = 3;
@@ -45,11 +46,27 @@
    */
   public static final BKnxConnectionTypeEnum DEFAULT = none;
 
+  /**
+   * Every member in ordinal order, used by isMemberTag. Must stay below the member declarations
+   * for the same forward-reference reason as DEFAULT.
+   */
+  private static final BKnxConnectionTypeEnum[] MEMBERS =
+  {
+    none,
+    deviceManagementConnection,
+    tunnelConnection,
+    routingConnection,
+    remlogConnection,
+    remconfConnection,
+    objsvrConnection
+  };
+
   public static final Type TYPE = Sys.loadType(BKnxConnectionTypeEnum.class);
 
   /**
    * Every instance reaches the one range shared by the type, and none is only the handle used
-   * here; for example, make(4) returns tunnelConnection.
+   * here; for example, make(4) returns tunnelConnection. Only ordinals for which isMemberOrdinal
+   * returns true give one of the instances above.
    */
   public static final BKnxConnectionTypeEnum make(int ordinal)
   {
@@ -59,6 +76,43 @@
   public static final BKnxConnectionTypeEnum make(String tag)
   {
     return (BKnxConnectionTypeEnum)none.getRange().get(tag);
+  }
+
+  /**
+   * Return true if the ordinal names one of the instances above, false for every other value,
+   * including the unused ordinals 1 and 2. This does not consult the range.
+   */
+  public static boolean isMemberOrdinal(int ordinal)
+  {
+    switch (ordinal)
+    {
+      case NONE:
+      case DEVICE_MANAGEMENT_CONNECTION:
+      case TUNNEL_CONNECTION:
+      case ROUTING_CONNECTION:
+      case REMLOG_CONNECTION:
+      case REMCONF_CONNECTION:
+      case OBJSVR_CONNECTION:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Return true if the tag is the tag of one of the instances above. Tags are compared exactly,
+   * and null gives false.
+   */
+  public static boolean isMemberTag(String tag)
+  {
+    if (tag == null)
+      return false;
+    for (int i = 0; i < MEMBERS.length; i++)
+    {
+      if (MEMBERS[i].getTag().equals(tag))
+        return true;
+    }
+    return false;
   }
 
   public Type getType()
@@ -89,7 +143,8 @@
   }   
 
   /**
-   * Private, so the seven instances declared above are the only values of this type.
+   * Private, so the seven instances declared above are the only values of this type. A new member
+   * must also be added to MEMBERS and to the switch in isMemberOrdinal.
    */
   private BKnxConnectionTypeEnum(int ordinal)
   {
